The generator edit screen lists gasoline and propane, but picking one does nothing. Tapping an item has no effect, no fuel is remembered, and nothing on screen says which fuel the generator runs on. Each time the screen opens it looks exactly the same.

Users should be able to tap a fuel to choose it. The choice should be kept when they leave and come back, and it should appear in the screen title after the generator name. Until a fuel has been chosen, the title should stay as it is now.

At present `initialList` builds two `EquipItem` objects by hand. Both are typed `Equip.DEVICE_TYPE_GENERATOR`, and their names come from `R.string.gasoline` and `R.string.propane`. It passes them to the adapter with `setItem` and attaches the adapter to the list. No click handling is installed here, and `onStart` and `update` only call `notifyDataSetChanged`. The screen can show the two fuels but cannot act on either. The title comes from a one-off `setTitle(String.format("%s > %s", ...))` in `onCreate`, built from the "Edit" string and the generator header's name, so it cannot reflect any choice.

The missing piece is a selected fuel. It has to survive the activity being finished and reopened, and the user has to be able to see it. The list is not backed by `EquipManager`, so there is no equipment record to write the choice into. Inventing new calls on `EquipManager` or `EquipItem` would mean guessing at an API I cannot rely on. The platform's `SharedPreferences` is already available to any activity, so I store the choice there under a dedicated preferences name and key.

I store a stable key, "gasoline" or "propane", and not the displayed name. The displayed names come from string resources and may be translated, and a stored translated name would stop matching after a locale change. I also don't want to store a raw list position, because it would silently change meaning if the order of fuels ever changed. Two parallel static arrays hold the data: `FUEL_KEYS` and `FUEL_NAMES`, the second holding the resource ids. The list is now built by looping over `FUEL_NAMES`. That removes the copy-pasted block in `initialList` and keeps the list and the stored keys in the same order by construction. The comment there still holds: each call builds a new list from string resources. I only adjust its wording from "two" to "one per fuel".

The selection lives in `mSelectedFuel`, an index into those arrays, with -1 meaning nothing has been chosen. `initialList` reads the stored key with a small `loadSelectedFuel` helper. The helper compares the stored string against `FUEL_KEYS` and returns -1 for a missing or unknown value, so a corrupt or outdated preference just shows the plain title. Reading happens inside `initialList` because the base class runs that method from its own `onCreate`, before this class's `onCreate` body runs. By the time the title is built, the selection is already known.

Showing the choice in the title is the most reliable way to make it visible. I could instead switch the list to single-choice mode and check the row, but whether a checked row looks any different depends on the adapter's row layout, which is probably not a `Checkable` view. The title, by contrast, is set entirely from this class. The old inline `setTitle` becomes an `updateTitle` method. It formats the same "%s > %s" string from the same two parts, and when `mSelectedFuel` is not negative it appends " > " and the fuel's display name. With no stored choice the title is character-for-character what it is today. For example, on a fresh install the preference is absent, `loadSelectedFuel` returns -1, and the title stays "Edit > " plus the header name. If the header is named "Generator" and the propane string reads "Propane", then after a tap on the second row the stored value is "propane", `mSelectedFuel` is 1, and the title becomes "Edit > Generator > Propane". It reads the same after the screen is closed and reopened.

Taps are handled by an item click listener on the `DragSortListView`. It extends the platform `ListView`, so `setOnItemClickListener` is available. The listener converts the click position into a fuel index by subtracting `getHeaderViewsCount()`, in case the drag-sort view or the base class adds header rows. That needs the `view` parameter to be `final` for the anonymous class. Adding `final` to a parameter does not change the override signature. `selectFuel` ignores any index outside `FUEL_KEYS`, which covers taps on footers or headers. Otherwise it records the index, writes the key with `commit()`, and refreshes the title. I use `commit()` rather than `apply()` so nothing depends on newer API levels. The write is a single small string, so doing it on the main thread is harmless.

One thing still has to be checked: whether `SetupListActivity.initUI` installs its own item click listener on the list. If it does, this screen's listener replaces it for this screen only. That is acceptable, because this list leads to no further screen, and dragging stays off as before. I keep the drag comment and add a line saying taps choose the fuel.

The imports need `android.content.SharedPreferences` for the helper's local variable and `android.widget.AdapterView` for the listener interface. The file header comment currently says `onStart` and `update` only redraw and `initialList` only builds items. I update it to mention that a tap picks a fuel, that the choice is kept in preferences and shown in the title, and that `initialList` also reads the stored choice.

Other callers are unaffected. `SetupEditActivity` still opens this class by reference. The test still opens it from the edit screen by the "Generator" label, which is the label in the edit list, not this screen's title. The title only gains a third part once a fuel has been chosen.

A test should pin down several things. With cleared preferences the title has exactly two parts. Clicking the second row stores "propane" and adds the propane name to the title. Recreating the activity keeps that title. A stored unknown value such as "diesel" falls back to the two-part title. The list still holds exactly two generator-typed items in gasoline-then-propane order.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-item generator list, gasoline and propane, under an "Edit > name" title, with
- * no drag and drop. SetupListActivity runs initialList inside its onCreate, which builds the
- * items, and onStart and update only redraw them.
+ * no drag and drop. Tapping an item picks that fuel: the choice is kept in preferences and shown
+ * as a third part of the title. SetupListActivity runs initialList inside its onCreate, which
+ * builds the items and reads the stored choice, and onStart and update only redraw them.
  */
 package com.melvinex.ncsp3.setup;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.melvinex.adapter.SetupEditAdapter;
@@ -19,16 +22,23 @@
 import java.util.ArrayList;
 
 public class SetupEditGeneratorActivity extends SetupListActivity{
+	private static final String PREFS_NAME = "setup_generator";
+	private static final String PREF_FUEL = "fuel";
+	// Keys kept in preferences, in the same order as FUEL_NAMES, so a stored choice stays valid
+	// even when the displayed names are translated.
+	private static final String[] FUEL_KEYS = {"gasoline", "propane"};
+	private static final int[] FUEL_NAMES = {R.string.gasoline, R.string.propane};
+	
 	private SetupEditAdapter mAdpater;
+	// Index into FUEL_KEYS of the chosen fuel, or -1 while none has been chosen.
+	private int mSelectedFuel = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);   
 	    setViewIndex(SETUP_EDIT_GENERATOR_VIEW);
 	    
-		setTitle(String.format("%s > %s", 
-    			getResources().getString(R.string.Edit), 
-    			EquipManager.getInstance().getHeaderFromViewID(GENERATOR_VIEW).getName()));
+		updateTitle();
     	
     	Button btnBack2 = (Button)findViewById(R.id.btnBack2);
     	btnBack2.setBackgroundResource(R.drawable.buttonback);
@@ -59,29 +69,59 @@
 	}
 	
 	@Override
-    protected void initialList(DragSortListView view) {
+    protected void initialList(final DragSortListView view) {
 		mAdpater = new SetupEditAdapter(this);
 		
 		// Unlike the other edit screens, this list does not come from EquipManager: each call
-		// builds a new list of two generator-type items named from string resources.
+		// builds a new list of generator-type items, one per fuel, named from string resources.
 		ArrayList<EquipItem> items = new ArrayList<EquipItem>();
-		EquipItem item = new EquipItem();
-		item.setType(Equip.DEVICE_TYPE_GENERATOR);
-		item.setName(getResources().getString(R.string.gasoline));
-		items.add(item);
-		
-		item = new EquipItem();
-		item.setType(Equip.DEVICE_TYPE_GENERATOR);
-		item.setName(getResources().getString(R.string.propane));
-		items.add(item);
+		for (int i = 0; i < FUEL_NAMES.length; i++) {
+			EquipItem item = new EquipItem();
+			item.setType(Equip.DEVICE_TYPE_GENERATOR);
+			item.setName(getResources().getString(FUEL_NAMES[i]));
+			items.add(item);
+		}
 		
 		mAdpater.setItem(items);
+		mSelectedFuel = loadSelectedFuel();
 
 		
 		// No SectionController or drop listener is attached and setDragEnabled is never called, so
-		// dragging stays off as initUI left it.
+		// dragging stays off as initUI left it. A tap on an item chooses that fuel.
 		view.setAdapter(mAdpater);
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectFuel(position - view.getHeaderViewsCount());}});
     }
+	private int loadSelectedFuel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefs.getString(PREF_FUEL, null);
+		for (int i = 0; i < FUEL_KEYS.length; i++) {
+			if (FUEL_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void selectFuel(int index) {
+		if (index < 0 || index >= FUEL_KEYS.length)
+			return;
+		mSelectedFuel = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_FUEL, FUEL_KEYS[index]).commit();
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		String title = String.format("%s > %s",
+    			getResources().getString(R.string.Edit),
+    			EquipManager.getInstance().getHeaderFromViewID(GENERATOR_VIEW).getName());
+		if (mSelectedFuel >= 0)
+			title = String.format("%s > %s", title,
+					getResources().getString(FUEL_NAMES[mSelectedFuel]));
+		setTitle(title);
+	}
+	
     @Override
 	public void update() {
 		super.update();
